When a company folder is created, whether the requested parent means the top level is decided twice in a row, the second time by re-reading a value just overwritten. Make that decision once, in one readable place, so the rule cannot drift. Behaviour must stay the same.

The present code asks one question in two forms. The first condition treats an empty parent ID, or ROOT or COMPANY in any letter case, as the top level and sets the parent ID to COMPANY. The second condition then reads the parent ID back and runs the lookup only if it is not COMPANY. That works only because the first block has just written that value, and it takes a comment to explain the dependency. If someone extends one test and forgets how the other leans on it, a top-level request could end up in loadByID.

The two branches are really alternatives: either the request is top level and gets the COMPANY value, or it names a real parent that has to be looked up. An if/else says this directly. I could keep the three-part test inline, but it spans two lines and hides the intent, so I prefer to move it into a small private static method, isTopLevel, whose comment carries the rule. Normalising into a local variable and comparing that would still leave two tests, so I don't take that route.

With parent "root", the present code stores COMPANY, evaluates the second condition as false and skips the lookup. With the new code isTopLevel returns true, COMPANY is stored and the else branch does not run. With parent "abc123", the first condition is false today and the second is true, so loadByID gets the owner and "abc123"; the new code reaches the same call through the else branch. A single space counts as having length, so it goes to the lookup both before and after.

The equivalence assumes that the parent ID setter and getter on FolderDocument are plain accessors, which is probably so but worth a quick check. A test should pin null, "", "root" and "company" as stored under COMPANY with no loadByID call, and an unknown ID as still rejected with PARENT_NOT_FOUND.

@@ -58,15 +58,11 @@
 			abstractBaseAction.getViolation().add(new ViolationDTO("NAME", "NAME", 1, "NAME_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
-		// An empty parent, or "ROOT" or "COMPANY" in any letter case, means the top level, and the
-		// COMPANY value is stored as the parent ID.
-		if (!StringUtils.hasLength(folder.getParentID()) || FolderType.ROOT.name().equalsIgnoreCase(folder.getParentID())
-				|| FolderType.COMPANY.name().equalsIgnoreCase(folder.getParentID())) {
+		// For a top-level request the COMPANY value is stored as the parent ID.
+		if (isTopLevel(folder.getParentID())) {
 			folder.setParentID(FolderType.COMPANY.name());
-		}
-		// Only a real parent ID reaches this lookup. After the normalisation above, a top-level
-		// request such as parent "root" has become COMPANY and skips it.
-		if (!FolderType.COMPANY.name().equalsIgnoreCase(folder.getParentID())) {
+		} else {
+			// Only a real parent ID reaches this lookup.
 			// A null result rejects the request with PARENT_NOT_FOUND before any name check is
 			// made.
 			FolderDocument parent = folderBO.loadByID(folder.getOwner(), folder.getParentID());
@@ -92,4 +88,13 @@
 		return new ObjectWebDataservice(folder);
 	}
 
+	/**
+	 * An empty parent, or "ROOT" or "COMPANY" in any letter case, means the top level.
+	 */
+	private static boolean isTopLevel(final String parentID) {
+		return !StringUtils.hasLength(parentID)
+				|| FolderType.ROOT.name().equalsIgnoreCase(parentID)
+				|| FolderType.COMPANY.name().equalsIgnoreCase(parentID);
+	}
+
 }
